The personal info tests cover only a photo that is taken and cropped. Nothing checks what happens when the user backs out of the camera. That path should leave the basic info photo row empty, open no crop screen, and still let the tab save without uploading an image.

Today `takePhoto` does everything in one sequence. It opens the photo dialog from the row's image, chooses "拍照" and grants the permission. It then skips started activities until it finds the `ACTION_IMAGE_CAPTURE` intent, writes a JPEG into the camera file and delivers `RESULT_OK`. Finally it waits for the crop screen and confirms with "确定". The cancelled result is never exercised. If the app treated any camera result as a photo, for example by opening the crop screen on an empty file or uploading it, no test would notice.

Copying the first half of `takePhoto` into a new test would be the obvious shortcut. I would rather split it. A helper opens the dialog, picks "拍照", grants the permission and returns the capture intent. `takePhoto` calls that helper and keeps its own file writing, `RESULT_OK` delivery and crop step unchanged. That way the dialog and permission handling lives in one place for both paths. I keep `throws Exception` on the helper, just as `takePhoto` has it, because the calls it makes come from test support whose signatures I have not checked.

The new test opens the camera for row 11, the same image row the existing test fills. It delivers `RESULT_CANCELED` with no data Intent and idles. It then checks three things. No `R.id.crop_image` view exists on `main`. The adapter value read by `basicValue(11)` is still "". After "保存", the "基本信息保存成功" toast appears and the stored `aninchimg` is "". The row probably starts empty, since `takePhoto` waits for it to become non-empty. The existing test also shows an untouched image row saving as "", so saving without a photo should succeed.

Take row 11 as the example. Under the current `RESULT_OK` path, the file holds the 300 by 300 gradient, and `aninchimg` ends up starting with `server.baseUrl() + "files/"`. Under the new cancelled path the expected values are `basicValue(11)` equal to "" and `aninchimg` equal to "", with no crop view present. The existing basic info test keeps the same steps and assertions, because `takePhoto` still performs the same calls in the same order.

@@ -141,8 +141,8 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
-    /** Takes a photo for the basic info image row at position with the camera the photo dialog starts, and crops it. */
-    private void takePhoto(RecyclerView rows, int position) throws Exception {
+    /** Opens the photo dialog of the basic info image row at position and returns the camera's capture intent. */
+    private Intent startCamera(RecyclerView rows, int position) throws Exception {
         // Opens the photo dialog from the row's image, chooses "拍照" and grants the permission the
         // app asks for.
         row(rows, position).findViewById(R.id.item_img_right).performClick();
@@ -152,6 +152,12 @@
         // Started activities are taken in order, skipping any until the image capture intent.
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        return camera;
+    }
+
+    /** Takes a photo for the basic info image row at position with the camera the photo dialog starts, and crops it. */
+    private void takePhoto(RecyclerView rows, int position) throws Exception {
+        Intent camera = startCamera(rows, position);
         File shot = null;
         // The last .jpg in the external cache dir is taken as the file the camera is expected to
         // fill.
@@ -229,6 +235,20 @@
     }
 
     @Test
+    public void cancellingTheCameraLeavesThePhotoEmptyAndSavesWithoutIt() throws Exception {
+        RecyclerView rows = rows(StaffEditFragment.class);
+        Intent camera = startCamera(rows, 11);
+        // The camera comes back cancelled, so no crop screen opens and nothing is uploaded.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(main.findViewById(R.id.crop_image) == null);
+        assertEquals("", basicValue(11));
+        click(main, "保存");
+        waitForToast("基本信息保存成功");
+        assertEquals("", staff().getString("aninchimg"));
+    }
+
+    @Test
     public void workInfoGoesThroughTheCompanyTreeAndItsLookupsAndIsSaved() {
         // Switches to the work tab by its label.
         click(main, "工作信息");
